The bottom sheet's back history has no limit. Every obstacle opened and every forecast shown on top of another view adds an entry, and nothing drops old entries except going back or clearing the history. The whole history is also written into the saved instance state. Keep only the most recent 20 states, dropping the oldest ones, so a long session cannot grow it without bound.

Right now `backStack` is a plain `Stack<BottomSheetState>`. `pushCurrentState` pushes the current state and refreshes the back button, and nothing else looks at the size. `restoreState` appends the saved list onto whatever is already in the stack. So the only limits on growth are the user pressing back or something calling `clearBackStack`. `saveState` copies the entire stack into the bundle as a parcelable list, so a deep history also inflates the saved instance state each time the fragment is recreated. In practice nobody wants to step back through dozens of sheets, so old entries have little value.

I want a fixed cap. When the stack grows past the cap, the oldest entries are discarded. Because `Stack` extends `Vector`, index 0 is the bottom, which is the oldest state, so removing at index 0 in a loop does what I need.

I'll put that loop in one small helper. Both paths that add entries call it: `pushCurrentState` after pushing, and `restoreState` after `addAll`. That covers every place the history can grow. I considered capping only in `saveState`, which would keep the bundle small. But the in-memory history could still grow, and after recreation it would behave differently from before, so trimming where entries are added is the consistent choice.

The cap is a named constant beside the field, set to 20. That is generous for real navigation while keeping the parcel small. Trimming runs before `updateBackButton` in both places. The stack never becomes empty through trimming, so the button's enabled state does not change because of it.

For example, with 20 entries already on the stack and one more push, the present code holds 21 states and would hold 22 after the next push. With the cap, it holds 20, and the state that was at index 0 is gone. Pressing back 20 times then walks through the 20 newest states. One more back finds the stack empty, so `onBackPressed` hides the sheet instead of returning to the dropped state.

On restore, suppose the stack already holds 5 entries and the bundle carries 20. The present code ends with 25. The new code drops the 5 pre-existing ones, because they sit at the bottom, and keeps the 20 restored ones in their saved order.

The field's doc comment lists where entries are removed, so it has to mention trimming as well. The comment in `restoreState` about appending also needs a note that the oldest entries may be dropped.

A test should push more than 20 distinct states, for example by opening many different obstacles in a row. It should then check that exactly 20 back actions restore states and the next one closes the sheet. It should also check that a saved bundle carries no more than 20 back-stack entries.

@@ -78,10 +78,16 @@
     private BottomSheetBehavior<View> behavior;
     /**
      * Earlier states, the most recent on top. Entries are added by pushCurrentState and
-     * restoreState and removed by restorePreviousState and clearBackStack, and updateBackButton
-     * enables the back button exactly when the stack is non-empty.
+     * restoreState and removed by restorePreviousState and clearBackStack; trimBackStack drops the
+     * oldest ones beyond MAX_BACK_STACK_SIZE. updateBackButton enables the back button exactly
+     * when the stack is non-empty.
      */
     private final Stack<BottomSheetState> backStack = new Stack<>();
+    /**
+     * Most states kept in backStack, so long sessions do not grow the history or the saved
+     * instance state without bound.
+     */
+    private static final int MAX_BACK_STACK_SIZE = 20;
     /**
      * Starts untitled and collapsed, so expandSheet refuses to open the sheet until a state with a
      * title has been applied.
@@ -289,7 +295,15 @@
 
     private void pushCurrentState() {
         backStack.push(currentState);
+        trimBackStack();
         updateBackButton();
+    }
+
+    private void trimBackStack() {
+        // Index 0 is the bottom of the stack, so the oldest states are dropped first.
+        while(backStack.size() > MAX_BACK_STACK_SIZE) {
+            backStack.remove(0);
+        }
     }
 
     /**
@@ -566,8 +580,9 @@
                 = savedInstanceState.getParcelableArrayList("bottomSheetBackStack");
         if(!CollectionUtility.isNullOrEmpty(backStack)) {
             // Appended after any entries already on the stack, in the saved order, rather than
-            // replacing them.
+            // replacing them; the oldest entries are dropped if the result exceeds the limit.
             this.backStack.addAll(backStack);
+            trimBackStack();
             updateBackButton();
         }
         final HtmlTextView descriptionField = getLocationDescriptionField();
